When a task's completion count has risen since the last visit, the list floats a points label, but the earned total beside it jumps straight to its new value. The number that matters most gives no sign that it has just grown. On a rise, the displayed total should visibly count up from what the previously recorded completions were worth to the new total, in both the earned text and the earned button, finishing together with the floating label. Rows without a rise must show their total immediately, and scrolling or refreshing mid-count must never leave a wrong number.

The `convert` method computes `totalPoints` as `item.credit * item.cycleNum` and writes it in one step, either into `earnedTv` or into `earnedBtn`. A little later it reads the stored count with `AccountInfoPrefs.getUserInt`, takes the difference as `distance`, and stores the new count. So the row already knows that the total has grown, but the text that shows the total makes no use of that knowledge.

Take credit 5, a stored count of 1 and `cycleNum` 3. Under the present lines `distance` is 2 and `totalPoints` is 15, and the text reads 15 from the first frame. With status 1 that is the earned text, and with any other status it is the earned button. What I want is for the number to start at 5, which is the worth of the one recorded completion, and to climb to 15.

The start value is therefore `item.credit * oldNum` when `distance` is positive, and `totalPoints` otherwise. With a stored count of 3 and `cycleNum` 3, both ends are 15 and nothing should move. With a stored count of 3 and `cycleNum` 1, `distance` is -2, and the row should show 5 at once. Counting downwards would look like a penalty, and the rest of the row treats only a rise as news.

This needs the stored count before the earned text is written, whereas today it is read just after. I move the read, the subtraction and the write above the `earnedTv` block. That is safe because nothing in that block touches `AccountInfoPrefs` or changes `item`. The stored key and value stay the same, and so does the rule that a given rise is noticed only by the first bind after it.

For the motion I considered the classes the adapter already uses, `TranslateAnimation` and `AlphaAnimation`. They transform how a view is drawn and cannot produce intermediate numbers. `ValueAnimator.ofInt` does exactly that: it yields integers from the start to the end value and calls a listener on each step. It belongs to the platform, so it brings no dependency, only three imports from `android.animation`.

The float lasts 1500 ms today, given as a literal in `createFloatAnimation`. The count should reach its final number as the label disappears, so both need the same length. A second literal 1500 could easily drift away from the first, so I put the value in one constant, `GAIN_DURATION`, and use it for both. The label's timing does not change. The button's cross-fade, described there as 600 ms, keeps its own pace, so the number is still climbing for a while after the button is fully opaque.

The real risk is recycling. A `ValueAnimator` is not tied to a view the way `startAnimation` is, so it keeps writing into its `TextView` even after the row has been bound to another task. Without care, a count that started for one task could overwrite the total of the next. I therefore keep the running animator per holder in a map and cancel it in `convert` before any new total is written. One entry per holder is enough, because a bind writes a total either to `earnedTv` or to `earnedBtn`, never to both.

I also override `onViewRecycled` to cancel the count once a row goes back to the pool, so it does no work for a row that is no longer in use. If that task returns to the screen, it is bound again, the stored count already equals `cycleNum`, and the final total appears directly. A refresh in the middle of a count behaves the same way: the second bind finds no rise, stops the count and writes the full total.

The map must not keep holders longer than necessary. An end listener removes the entry when the animator finishes. `onAnimationEnd` also runs after a cancel, but by then `stopCounting` has already taken the entry out, and the replacement animator has not been stored yet, so the second `remove` finds nothing and cannot drop the wrong animator. I store the entry before calling `start`, so even an animator that ended immediately would leave the map clean.

Writing text on every frame would be wasteful. From 5 to 15 there are only eleven distinct numbers, while 1500 ms spans many more frames, and each write to a `TextView` can ask for a new layout of the row. The update listener therefore remembers the number it last showed and writes only when the value differs. The start number is written before the animator starts, so the first drawn frame cannot briefly show the final total.

Both places end up needing the same behaviour with a different view and string resource, so one private helper, `showPoints`, takes the view, the resource, the start and the total. If start and total are equal, it writes the text and returns without creating an animator. That also covers a credit of 0, where a rise in count still adds no points. The helper formats through `view.context`, so a late frame depends only on the view it is writing to and not on the state of the adapter.

There are two limits I accept. The start value uses the current `item.credit`, so if the credit per completion has changed since the last visit, the count starts from the old completions at the new rate; only the count is stored, and the final number is right in any case. A user who has never opened the list probably has a stored count of 0, in which case the total climbs from 0, which fits a first visit.

For callers, construction is untouched. `CreditTaskActivity` and `MyCreditAdapter` both create the adapter with only a list, and the constructor keeps that single parameter. What they will notice is the counting total on a rise, which is the point of the work. If any host reads the button's text instead of the item, it could see an intermediate number for up to 1500 ms; that is unlikely, but it should be checked.

A test should pin down the visible numbers. With credit 5, a stored count of 1 and `cycleNum` 3, the text starts at 5 and ends at 15, once with status 1 on `earnedTv` and once with another status on `earnedBtn`. A stored count equal to or above `cycleNum` must give the final total directly. The most valuable case binds a holder to a rising task and then, in the middle of the count, to a different task, lets the remaining time pass, and checks that the second task's total is still there.

@@ -5,10 +5,14 @@
  * overwrites the stored value, so a given rise animates only on the first bind after it. When
  * status is not 1 and the count rose, the ahead button fades out while the earned button fades in.
  * Any rise also floats a label up by createFloatAnimation, and AnimationEndHideListener hides that
- * label when the float ends.
+ * label when the float ends. Over the same time the shown total counts up from the worth of the
+ * stored completions to the new total; a rebind or recycling of the row stops that count.
  */
 package com.beltezo.biz.mycredit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,6 +34,18 @@
     : BaseQuickAdapter<CreditAction, BaseViewHolder>(
     R.layout.my_credit_task_item_view, data.toMutableList()) {
 
+    private companion object {
+        /**
+         * Length in ms of both the floating label and the counting total, so that they end together.
+         */
+        const val GAIN_DURATION = 1500L
+    }
+
+    /**
+     * The running count of each row, at most one per holder. Entries leave when the count ends.
+     */
+    private val pointCounters = HashMap<BaseViewHolder, ValueAnimator>()
+
     /**
      * Registers both buttons for child-click callbacks, so taps reach the host through the
      * adapter's child click listener rather than here.
@@ -56,21 +72,28 @@
         // feeds both the earned text and the earned button.
         val totalPoints = item.credit * item.cycleNum
 
-        // The earned text shows only when status is 1 and the total is positive, so status 1 with
-        // cycleNum 0 hides it.
-        if (totalPoints > 0 && item.status == 1) {
-            earnedTv.visibility = View.VISIBLE
-            earnedTv.text = context.getString(R.string.FinanceForumMyCreditActivity_has_rewarded_credit_text, totalPoints)
-        } else {
-            earnedTv.visibility = View.GONE
-        }
-
         // 本地上次记录的任务次数
         val oldNum = AccountInfoPrefs.getUserInt(item.action)
         // 与上次记录相比新增的任务次数
         val distance = item.cycleNum - oldNum
         // 记录本次的任务次数
         AccountInfoPrefs.setUserInt(item.action, item.cycleNum)
+
+        // After a rise the total counts up from the worth of the stored completions; for example,
+        // credit 5, stored 1 and cycleNum 3 count from 5 to 15. Otherwise it starts at the total.
+        val startPoints = if (distance > 0) item.credit * oldNum else totalPoints
+        // This row may still be counting for an earlier bind, which must not overwrite the new text.
+        stopCounting(helper)
+
+        // The earned text shows only when status is 1 and the total is positive, so status 1 with
+        // cycleNum 0 hides it.
+        if (totalPoints > 0 && item.status == 1) {
+            earnedTv.visibility = View.VISIBLE
+            showPoints(helper, earnedTv, R.string.FinanceForumMyCreditActivity_has_rewarded_credit_text,
+                startPoints, totalPoints)
+        } else {
+            earnedTv.visibility = View.GONE
+        }
 
         // Status 1 shows the ahead button with the per-completion credit; any other status shows
         // the earned button with the total instead.
@@ -79,7 +102,8 @@
             aheadBtn.text = context.getString(R.string.my_credit_activity_task_btn_normal, item.credit)
             earnedBtn.visibility = View.GONE
         } else {
-            earnedBtn.text = context.getString(R.string.my_credit_activity_task_btn_pressed, totalPoints)
+            showPoints(helper, earnedBtn, R.string.my_credit_activity_task_btn_pressed,
+                startPoints, totalPoints)
             // A rise since the stored count, such as stored 1 and cycleNum 3 giving distance 2,
             // swaps the buttons with a 600 ms cross-fade; with no rise they switch at once.
             if (distance > 0) {
@@ -124,6 +148,52 @@
     }
 
     /**
+     * Stops the count of a row that goes back to the pool; its next bind writes the full total.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCounting(holder)
+    }
+
+    /**
+     * Shows the points in the view, formatted with textRes. If startPoints differs from
+     * totalPoints, the number counts from one to the other; otherwise the total shows at once.
+     */
+    private fun showPoints(helper: BaseViewHolder, view: TextView, textRes: Int,
+                           startPoints: Int, totalPoints: Int) {
+        view.text = view.context.getString(textRes, startPoints)
+        if (startPoints == totalPoints) {
+            return
+        }
+
+        var shownPoints = startPoints
+        val counter = ValueAnimator.ofInt(startPoints, totalPoints)
+        counter.duration = GAIN_DURATION
+        counter.addUpdateListener { animator ->
+            val points = animator.animatedValue as Int
+            // Many frames fall on the same number, so the text is set only when the number changes.
+            if (points != shownPoints) {
+                shownPoints = points
+                view.text = view.context.getString(textRes, points)
+            }
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointCounters.remove(helper)
+            }
+        })
+        pointCounters[helper] = counter
+        counter.start()
+    }
+
+    /**
+     * Cancels the running count of the row, if any, leaving its text for the next bind to set.
+     */
+    private fun stopCounting(helper: BaseViewHolder) {
+        pointCounters.remove(helper)?.cancel()
+    }
+
+    /**
      * 创建一个位移+alpha渐变的{@code AnimationSet},在设置完动画监听器后应该调用 view.startAnimation(aniSet)
      */
     fun createFloatAnimation() : AnimationSet {
@@ -135,8 +205,8 @@
         val alpha = AlphaAnimation(1f, 0f)
         animSet.addAnimation(alpha)
         // A duration set on an AnimationSet is pushed down to both children, so the move and the
-        // fade each last 1500 ms.
-        animSet.duration = 1500
+        // fade each last GAIN_DURATION, as long as the total counts.
+        animSet.duration = GAIN_DURATION
         // fillAfter keeps the raised, fully faded end state until the listener hides the view.
         animSet.fillAfter = true
         return animSet
